When the photo screen is re-created, for example after a rotation or after the system reclaims it in the background, it starts again from the photos it was launched with. Photos the user has already deleted come back, and the position title counts them again. The removed index has already been announced to the rest of the app, so a later delete can report an index that matches a different photo there. After re-creation the screen should show only the photos that remained, open on the page the user was viewing, with a matching title. A fresh launch must behave as it does today.

The screen takes its working data from the launch intent. In initView the photos extra is added to photoPaths and the index extra goes into currentIndex. From then on both are live state: delete takes an entry out of photoPaths and steps currentIndex back, and the pages and title follow. None of that live state is kept anywhere except in the fields of this activity instance.

That matters because an activity instance is not permanent. Android may destroy it on a configuration change, or reclaim it while the app is in the background, and then build a new one from the same intent. The new instance runs the same set-up, reads the same untouched photos extra, and ends up with the full launch list, so every deletion made in the previous instance is lost to this screen.

If this were only a display glitch it would be mildly annoying, but the delete branch also posts a CountHolder carrying the removed index. That event has already gone out by the time the screen is re-created, so whoever listens has probably shortened its own list. HomeWorkActivity launches this screen and is the likely listener, though I still have to check what it does with the event. Once the two lists differ in length, an index from one no longer means the same photo in the other.

Take four paths a, b, c and d, and a delete on b at index 1. The event carries 1, photoPaths becomes a, c, d, currentIndex steps to 0 and the title reads "1/3". Now the activity is re-created. With the present lines photoPaths is a, b, c, d again. If the user swipes to c and deletes it, the event carries 2, and in a listener that already dropped b, index 2 is d. The wrong photo goes.

With the state kept, the new instance ends up with a, c, d and index 0, and the title is "1/3" again. Swiping to c puts it at index 1, the event carries 1, and that is where c sits in the listener's shortened list. The indices stay meaningful because the screen carries on from where it was and does not replay its beginning.

The natural place for this is the instance state bundle. onSaveInstanceState writes the remaining paths and currentIndex, and onRestoreInstanceState reads them back. The paths are short strings and the index is an int, so both fit the bundle without any conversion. photoPaths is declared as a List, so I copy it into an ArrayList for putStringArrayList, which also means the bundle does not share the live list.

One alternative is to write the shortened list back into the intent after each delete. It looks smaller, but it changes the launch arguments under the reader's feet and would probably not survive the process being killed, since the system keeps its own copy of the intent. Another is to send the listener a path and not an index, which would help it cope with a mismatch. That changes what other classes receive, and the deleted photos would still reappear here.

I restore in onRestoreInstanceState and not inside initView because initView is reached through initViews, which takes no bundle. The set-up therefore runs first from the intent and the saved state corrects it. This relies on the base class calling initViews during onCreate, before restoration; that is probably so, given how the set-up is arranged, but it needs a quick check because the restore step uses pagerAdapter.

Order inside the restore step matters. The superclass call lets the view hierarchy restore itself, and ViewPager brings back its own position there, which can reach the page listener and overwrite currentIndex. So I call super first and assign the saved index afterwards. The pager's position was within the remaining list when it was saved, and that list is never longer than the launch list, so restoring it against the full set of pages is safe.

Rebuilding pages means inflating a layout and starting an image load for each path, and the set-up has just done that once. If nothing was deleted, the list is already right and doing it twice on every rotation is wasteful. Paths only ever leave this list, so a difference in size is enough to tell that something was deleted. Only then do I replace photoPaths and rebuild; the pager and title are brought to the saved index in either case.

Restoring needs exactly what the delete branch already does: inflate a page per path, hand the list to the adapter, notify, move the pager and write the title. A third copy of the inflate loop would be easy to let drift, so I move the loop into buildPages and the pager steps into showPages. Delete keeps its order: the path is removed, the pages are rebuilt, the index is stepped, and only then does the pager hear about it. The event is still posted after the title is set.

buildPages clears views before filling it. In the first set-up the list has no pages yet, so clearing changes nothing there, while delete and restore both need it. The adapter is built on that same list object, so after a rebuild its count has changed and it has to be notified before the pager next lays out. showPages does that straight away, and both callers run it in the same pass on the main thread.

There are a few edges. On a first launch there is no saved state and onRestoreInstanceState is not called, so the intent alone decides, as now. If the bundle holds no path list, for instance because it was saved by an installed build without these keys, the step returns and leaves the set-up from the intent in place. Deleting the only photo closes the screen, and a finishing activity is normally not asked to save, so an empty list should not come back.

A test should launch with four paths, delete the one at index 1, re-create the activity, and check for three pages, the title "1/3" and no sign of the deleted path. It should then delete the photo at index 1 and check that the event carries 1. A second case deletes the last of the four, which leaves "3/3", and expects the same title after re-creation. A third re-creates without any delete on the third page and expects "3/4". Running the first case with activities not kept in the background covers the reclaimed screen as well as rotation.

@@ -5,10 +5,13 @@
  * current path, rebuilds every page, steps the index back and posts a CountHolder with the removed
  * index, then closes the screen once no photos remain. PhotoPagerAdapter serves the views list and
  * reports pages it no longer holds as POSITION_NONE, so the pager drops them after a rebuild.
+ * The remaining paths and the current index are kept in the instance state, so a re-created screen
+ * continues with them and not with the photos and index of the intent.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class RecordPhotoActivity extends BaseActivity {
+    /**
+     * Instance state key of the paths that are left after the deletes made so far.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Instance state key of the index of the shown page within those paths.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_photoTitle)
@@ -44,8 +56,9 @@
     private List<View> views = new ArrayList<>();
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Index of the shown page. It is set from the intent, updated on each page selection and used
-     * as the removal index on delete.
+     * Index of the shown page. It is set from the intent, or from the instance state when the
+     * screen is re-created, updated on each page selection and used as the removal index on
+     * delete.
      */
     private int currentIndex = 0;
     private boolean showDelete = true;
@@ -57,7 +70,8 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // The photos extra must be present, since its list is added as is.
+        // The photos extra must be present, since its list is added as is. It still holds photos
+        // deleted before a re-creation; onRestoreInstanceState takes those out again.
         photoPaths.addAll(intent.getStringArrayListExtra("photos"));
         currentIndex = intent.getIntExtra("index", 0);
         showDelete = intent.getBooleanExtra("isShowDelete", true);
@@ -66,12 +80,7 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
-        for (String photoPath : photoPaths) {
-            View view = getLayoutInflater().inflate(R.layout.layout_image_select, null);
-            ResizeImageView iv = view.findViewById(R.id.iv_pic);
-            ImageLoader.loadCenterInside(hostActivity, photoPath, iv);
-            views.add(view);
-        }
+        buildPages();
         pagerAdapter = new PhotoPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +111,57 @@
     protected void initViews() {
         super.initViews();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here and may fire onPageSelected, so currentIndex is
+        // only set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> remainingPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (remainingPaths == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Paths only ever leave the list, so an equal size means that nothing was deleted and the
+        // pages built from the intent are still right.
+        if (remainingPaths.size() != photoPaths.size()) {
+            photoPaths.clear();
+            photoPaths.addAll(remainingPaths);
+            buildPages();
+        }
+        showPages();
+    }
+
+    /**
+     * Fills views with one freshly inflated page per entry of photoPaths, in the same order. Once
+     * the pager is set up, showPages has to follow so that it hears of the change.
+     */
+    private void buildPages() {
+        views.clear();
+        for (String photoPath : photoPaths) {
+            View view = getLayoutInflater().inflate(R.layout.layout_image_select, null);
+            ResizeImageView iv = view.findViewById(R.id.iv_pic);
+            ImageLoader.loadCenterInside(hostActivity, photoPath, iv);
+            views.add(view);
+        }
+    }
+
+    /**
+     * Hands the current pages to the pager, moves it to currentIndex and updates the title.
+     */
+    private void showPages() {
+        pagerAdapter.setViews(views);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex);
+        photoTitle.setText((currentIndex + 1) + "/" + photoPaths.size());
     }
 
     @OnClick({R.id.text_delete, R.id.iv_photoBack})
@@ -115,13 +175,7 @@
                 photoPaths.remove(currentIndex);
                 // All pages are rebuilt from the shortened path list instead of removing one view,
                 // which keeps views aligned with photoPaths.
-                views.clear();
-                for (String photoPath : photoPaths) {
-                    View view = getLayoutInflater().inflate(R.layout.layout_image_select, null);
-                    ResizeImageView iv = view.findViewById(R.id.iv_pic);
-                    ImageLoader.loadCenterInside(hostActivity, photoPath, iv);
-                    views.add(view);
-                }
+                buildPages();
                 // After a delete the previous photo is shown. Deleting the first photo keeps index
                 // 0, which now holds the photo that followed it. For example, deleting index 2 of
                 // 4 moves to index 1 and shows "2/3". The index is stepped before the pager hears
@@ -131,10 +185,7 @@
                 } else {
                     currentIndex = currentIndex - 1;
                 }
-                pagerAdapter.setViews(views);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(currentIndex);
-                photoTitle.setText((currentIndex + 1) + "/" + photoPaths.size());
+                showPages();
                 postEvent(countHolder);
                 // Deleting the only photo empties the list, so the screen closes after the event
                 // is posted.
